The code dialog does not stop the player from acting while a request is out. Tapping Verify twice sends the code twice. If both checks pass, the callback can be answered twice. Tapping the switch link while a check is pending changes the type, so a successful safe verify can report the wrong type. The dialog also gives no sign that anything is happening while it waits.

While a send or a check is pending, the dialog should accept no new verify, resend or switch taps. It should show that it is sending or checking. Closing must still work.

Today the dialog wires its buttons once in the constructor and never changes their state. The Verify button trims the typed code. If the code is empty it calls error with "Please enter the code"; otherwise it calls onCode straight away. The resend link calls send, and the switch link flips type between 11 and 12 and then calls send. Nothing records that a request has gone out and has not been answered. Every tap during that window starts another request against the same views.

The safe verify subclass shows why this matters. Its onCode calls verifySafeCode with this.type. On success it dismisses the dialog and answers the callback with code 0 and data this.type. The data is read when the answer arrives, not when the request left.

Take an example with canSwitch true and type 11. The player types a code and taps Verify. Before the answer comes back, the player taps "Use e-mail instead". The type becomes 12 and a new code is requested for e-mail. Then the phone check succeeds. The callback receives data 12, although the code was checked against 11.

A second example: the player taps Verify twice quickly with "123456". Two verifySafeCode calls go out. If both succeed, dismiss runs twice and callback.onComplete is called twice with code 0. The unbind subclass has the same shape, so it can fire its request twice too.

The cause is the missing notion of a pending request, so that is what I add. I add a plain boolean field, busy, next to type. It is set when a request leaves and cleared when its answer is handled. The Verify button and the switch link are disabled while busy is set. They are also guarded in their listeners, because a tap can already be queued when the state changes. The resend link gets the same guard.

I do not call setEnabled on the resend view. It is a countdown view with its own stopRun and beginRun, and it probably manages how it looks and whether it can be tapped. If I forced it enabled at the end of a verify check, the player could resend in the middle of a running countdown. A guard in the listener leaves the view's own behaviour alone.

The close and back buttons keep their cancel listener untouched. A player who gives up on a slow request can still close the dialog and get 51002. I am not trying to change what happens when an answer arrives after such a close. That path stays as it is now.

I considered where to clear busy. One choice is to make each subclass clear it in each of its result branches. But every branch already ends either in dismiss, which closes the dialog so the flag no longer matters, or in error. So error itself clears busy before it writes the message and empties etCode. Both subclasses are then covered without touching their bodies: the failed safe check, the 11013 unbind answer and a failed send all go through error. The empty-code case also goes through error. There busy is already false, so clearing it is harmless.

The send path clears busy explicitly in its success branch, before it writes "A code was sent to" and restarts the countdown with time 60.

Where busy is set matters just as much. send sets it itself, right after stopRun and before sendSafeCode. That covers the constructor's first send, a resend and a switch alike. The Verify listener sets it just before onCode and only after the empty-code check passes. A refused empty code therefore never locks the dialog. onCode gets a short doc comment saying that it is entered with busy set, and that an implementation must end in error or dismiss. A future subclass then knows the contract.

With busy set on the first send, the Verify button stays disabled until the first code has actually been sent, or until the send has failed through error. That is the right order: before the send there is no code to type.

For visible progress I reuse tvHelp, which already carries both the "A code was sent to" text and the error messages. send writes "Sending a code..." when it locks. The Verify listener writes "Checking the code..." when it locks. The answer then replaces that text in every branch: the sent message, an error message, or the dialog closes. A caller can notice one thing here. While a check is pending, tvHelp no longer shows the "A code was sent to" line; it shows the checking text instead. I state that in the task rather than hide it.

Now to the comments. In showSafeVerifyDialog, the note about using this.type rather than the argument is still true, because the player can switch before typing a code. I extend it to say that the switch link is locked while the check is pending, so this.type still names the checked type when the answer comes. With the lock, the first example changes. The switch tap during the check returns early, the type stays 11, and the success answer carries data 11. In the second example the second Verify tap returns early, so one request goes out and the callback is answered once.

The header comment at the top of the file gets one sentence about the lock, since it describes how the dialog is driven.

Some edge cases remain. busy and the view state are only touched on the UI thread, from click listeners and from ui() callbacks, so the boolean needs no synchronization. I put setEnabled behind a small setBusy method, because it pairs the flag with the button state and keeps them from drifting apart. setBusy does not touch tvHelp; the callers write the text, since each one knows what it is waiting for.

No public signature changes. Both show methods keep their parameters, and every existing call with type 11 or 12 and a canSwitch value behaves the same apart from the lock and the progress text.

A test should pin several things down. With a fake EPAccountApi that does not answer, a second Verify tap must not call verifySafeCode again. A switch tap must leave type unchanged and must not call sendSafeCode a second time. A resend tap must be ignored. After the fake answers with a failure, all three must work again. Another test should answer the check with success after a blocked switch attempt and assert that the callback data is the original type. An empty code must not lock the dialog. Closing must still answer 51002 while a request is pending.

@@ -2,8 +2,10 @@
  * Shows a modal code dialog and drives it to a callback result. Each call builds a CodeDialog that
  * inflates the layout, wires its buttons, shows itself and sends a first code at once. The
  * subclass in each public method decides, in onCode, which request checks the typed code and what
- * ends the dialog. Server answers pass through ui(), so view changes run on the UI thread. The
- * shared instance keeps no state; each CodeDialog holds its own, including the current type.
+ * ends the dialog. Server answers pass through ui(), so view changes run on the UI thread. While a
+ * send or a check is pending the dialog is locked: verify, resend and switch taps are ignored and
+ * the help text says what it waits for; closing still works. The shared instance keeps no state;
+ * each CodeDialog holds its own, including the current type and whether a request is pending.
  */
 package com.dalrolio.sdk.verify;
 
@@ -34,7 +36,9 @@
             @Override
             void onCode(String code) {
                 // Uses this.type rather than the argument, because the player may have switched
-                // type since the dialog opened.
+                // type since the dialog opened. The switch link is locked while this check is
+                // pending, so when the answer arrives this.type is still the type the code was
+                // checked against.
                 api.verifySafeCode(this.type, code, result -> ui(() -> {
                     if (result.isSuccess()) {
                         dismiss();
@@ -80,6 +84,11 @@
          * current value.
          */
         int type;
+        /**
+         * True from the moment a send or a check leaves until its answer is handled. Set by send
+         * and by the verify button, cleared by error and by a successful send.
+         */
+        boolean busy;
 
         CodeDialog(Activity activity, int type, boolean canSwitch, EPAccountApi api, String title, EPCallback<?> callback) {
             this.activity = activity;
@@ -98,18 +107,32 @@
             };
             binding.ibClose.setOnClickListener(cancel);
             binding.ibBack.setOnClickListener(cancel);
-            binding.tvResend.setOnClickListener(v -> send());
+            // Resend, switch and verify taps are ignored while a request is pending, so only one
+            // runs at a time. The close and back buttons above stay live.
+            binding.tvResend.setOnClickListener(v -> {
+                if (!busy) {
+                    send();
+                }
+            });
             binding.tvSwitchVerify.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
             binding.tvSwitchVerify.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
                 this.type = this.type == 11 ? 12 : 11;
                 send();
             });
             binding.btnVerify.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
                 String code = binding.etCode.getText().toString().trim();
                 // An empty code is refused locally and no request is sent.
                 if (code.isEmpty()) {
                     error("Please enter the code");
                 } else {
+                    setBusy(true);
+                    binding.tvHelp.setText("Checking the code...");
                     onCode(code);
                 }
             });
@@ -119,6 +142,10 @@
             send();
         }
 
+        /**
+         * Called with busy already set. Each answer must end in error, which unlocks the dialog
+         * for another try, or in dismiss.
+         */
         abstract void onCode(String code);
 
         void send() {
@@ -127,8 +154,12 @@
             // Stops the resend view's run before the new request. It starts again, with time 60,
             // only after the server confirms the send.
             binding.tvResend.stopRun();
+            // Locks the dialog until the send is answered; a failure unlocks it through error.
+            setBusy(true);
+            binding.tvHelp.setText("Sending a code...");
             api.sendSafeCode(type, result -> ui(() -> {
                 if (result.isSuccess()) {
+                    setBusy(false);
                     binding.tvHelp.setText("A code was sent to " + result.getData());
                     binding.tvResend.setTime(60);
                     binding.tvResend.setStopText("Resend");
@@ -140,6 +171,8 @@
         }
 
         void error(String message) {
+            // Every failed answer ends here, so this is where a pending request is released.
+            setBusy(false);
             binding.tvHelp.setText(message);
             // Clears the typed code so the player enters a fresh one.
             binding.etCode.setText("");
@@ -156,5 +189,16 @@
             binding.tvResend.stopRun();
             dialog.dismiss();
         }
+
+        /**
+         * Marks a request as pending or answered. While busy is set the verify button and the
+         * switch link are disabled as well as guarded. The resend view is only guarded in its
+         * listener, so its own run keeps control of how it looks.
+         */
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            binding.btnVerify.setEnabled(!busy);
+            binding.tvSwitchVerify.setEnabled(!busy);
+        }
     }
 }
